The dust complication lets a watch face choose the background colour and the icon colour through its builder, but the index number is always drawn in the same fixed light colour at one fixed font size. A face that uses a light background or tinted icons, or a smaller complication layout, cannot make the number match or fit. The builder should let the face also set the colour and font size of the number. A face that sets neither must look exactly as it does today, so existing watch faces need no changes.

Right now the builder carries two colours, backgroundColor and iconColor, and the constructor copies both into the complication. onCreate then applies them to backgroundImage and iconImage. The number in valueText gets nothing from the builder apart from its rectangle. In updateContent a fresh TextNodesBuilder is made on every call that shows a value, with setFont("sec-medium", 29.0f) and setColor("#FAFAFA100%") written straight into the code. So the one part of the complication that shows data is also the one part a face cannot style.

This is a real gap in what the builder does. A face can already ask for a dark icon on a light background with setBackgroundColor and setIconColor, but the number would stay near-white and be hard to read on that background. The font size is fixed in the same way. The text rectangle can be set with setTextGeometry, but a shorter rectangle still gets a 29-point number that may not fit.

I will add two settings that work the same way the existing colour settings do. The builder gets a textColor string and a textSize float, each with a fluent setter that returns the builder. Static getters follow the builder's existing getter style. The complication gets matching public fields, which the constructor fills from the getters. updateContent passes those fields to setFont and setColor where the literals sit today. The font family "sec-medium" stays fixed. Nobody needs to change it yet, and making it configurable would widen the change for no clear gain.

The defaults keep the change backward compatible. Both the builder fields and the complication fields start at "#FAFAFA100%" and 29.0f, the exact values updateContent uses now. The watch face creates the builder with new UltraFineDustBuilder(this.context, this.mode) and then uses the existing setters. If it never calls the new ones, the number renders as it does today: an index of 42 is drawn as "42" in "#FAFAFA100%" at 29.0f.

With the new setters, a face could call setTextColor("#212121100%") and setTextSize(24.0f) on the same builder. updateContent would then draw that same "42" in the dark colour at 24 points, still centred in the text rectangle. The empty layout is untouched, because the text node is only built on the aqiState > 0 path and valueText is hidden otherwise.

The colour format needs a note. The existing colours use the "#AARRGGBB" form that ImageWidget.setColor takes, while the number's colour goes through TextNodesBuilder.setColor. That method is given "#FAFAFA100%", which is probably a colour followed by an opacity percentage. I will not convert between the two forms. The new setter takes whatever TextNodes accepts and passes it through unchanged, and its doc comment says so, so nobody assumes it matches setIconColor.

I considered reusing iconColor for the text so the icon and number always match. But that would change how every existing face looks, since iconColor defaults to "#FFFFFFFF" and not "#FAFAFA100%". It would also stop a face from tinting the icon without tinting the number.

I also thought about applying the colour once in onCreate instead of in updateContent. That does not work, because the colour lives on the text node and not on the TextWidget, and the node is rebuilt on every update that shows a value. So updateContent has to read the fields each time. The comment there that says "at font size 29" becomes false and must describe the configured size instead.

The size is passed through as given, with no clamping, the same way the geometry setters accept any integers. Since the builder says each build() copies its current values, a face that reuses one builder for several complications can set different text styles before each build.

A test should build with no text settings and check that textColor and textSize are "#FAFAFA100%" and 29.0f. It should build again after setTextColor and setTextSize and check that the values reach the complication's fields. It should also check that building once, changing the builder and building again leaves the first complication's values unchanged.

@@ -79,6 +79,13 @@
     // variable for draw
     public String backgroundColor = "#FFFFFFFF";
     public String iconColor = "#FFFFFFFF";
+    /**
+     * Colour and font size of the index number. The colour uses the format TextNodes accepts, not
+     * the #AARRGGBB form of the image colours. Both default to the values used before they were
+     * configurable.
+     */
+    public String textColor = "#FAFAFA100%";
+    public float textSize = 29.0f;
 
     // displayed value
     public String valueString;
@@ -127,6 +134,8 @@
         backgroundPath = UltraFineDustBuilder.getBackgroundPath(builder);
         backgroundColor = UltraFineDustBuilder.getBackgroundColor(builder);
         iconColor = UltraFineDustBuilder.getIconColor(builder);
+        textColor = UltraFineDustBuilder.getTextColor(builder);
+        textSize = UltraFineDustBuilder.getTextSize(builder);
     }
 
     /**
@@ -201,12 +210,12 @@
 
             lineImage.setVisible(true);
 
-            // A fresh single-line text node is built on each call at font size 29, replacing the
-            // previous text.
+            // A fresh single-line text node is built on each call with the configured font size
+            // and colour, replacing the previous text.
             TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
 
-            builder.setFont("sec-medium", 29.0f);
-            builder.setColor("#FAFAFA100%");
+            builder.setFont("sec-medium", textSize);
+            builder.setColor(textColor);
             builder.addText(valueString);
             builder.endLine();
             builder.endNode();
@@ -325,6 +334,11 @@
         public String backgroundPath;
         public String backgroundColor = "#FFFFFFFF";
         public String iconColor = "#FFFFFFFF";
+        /**
+         * Style of the index number. Left unset, the number keeps its light colour at size 29.
+         */
+        public String textColor = "#FAFAFA100%";
+        public float textSize = 29.0f;
 
         public UltraFineDustBuilder(Context context, DisplayMode mode) {
             this.context = context;
@@ -386,6 +400,23 @@
             return this;
         }
 
+        /**
+         * Colour of the index number, passed unchanged to the text node. It takes the TextNodes
+         * colour format, such as "#FAFAFA100%", not the #AARRGGBB form of setIconColor.
+         */
+        public UltraFineDustBuilder setTextColor(String color) {
+            textColor = color;
+            return this;
+        }
+
+        /**
+         * Font size of the index number.
+         */
+        public UltraFineDustBuilder setTextSize(float size) {
+            textSize = size;
+            return this;
+        }
+
         public UltraFineDustBuilder setBackgroundColor(String color) {
             backgroundColor = color;
             return this;
@@ -428,6 +459,14 @@
             return builder.textHeight;
         }
 
+        public static String getTextColor(UltraFineDustBuilder builder) {
+            return builder.textColor;
+        }
+
+        public static float getTextSize(UltraFineDustBuilder builder) {
+            return builder.textSize;
+        }
+
         public static int getEmptyX(UltraFineDustBuilder builder) {
             return builder.emptyX;
         }
